When a board-list test fails, the failure says almost nothing about the screen. A wait on a page change, a reorder or a pull that never finishes fails the same way whatever state the board reached. The dialog helper only says "no dialog", and the row-count checks give bare numbers. Failures should name what was being waited for and show the board's state at that moment: current page, page count, rows, list and error-layout visibility, loading dialog and first title. For dialogs, they should say how many were ever shown and how many still show. No check should be weakened.

These tests drive BoardListActivity through paging, reordering, jumping and pull refresh. Almost every step ends in a `waitFor` on some piece of the board's state: the page text matching, the loading dialog closing, the first row's title changing, the error layout appearing, `totalPages` rising. When one of these conditions never comes true, the test fails from inside `waitFor`, and the message it gives probably knows only that a condition timed out. It knows nothing about which condition or what the board looked like.

That is a poor place to start debugging. Take the paging helper `page`. It waits until `pageCountText` equals the wanted page and `loadingDialog` is no longer showing. If the load stalls, it makes a difference whether the page text never moved, or it moved and the dialog stayed up, or the list went to the error layout. The current failure hides all three cases behind one timeout.

The dialog helper `shown` has the same weakness in a different shape. It walks `ShadowDialog.getShownDialogs()`, returns the first dialog that is still showing and holds the given id, and otherwise throws an AssertionError reading "no dialog". That text does not tell a reader whether no dialog ever appeared, or the right one appeared and was already dismissed, or another dialog is showing that lacks the view. It does not even name the id it looked for.

The plain count checks are the third weak spot. `assertEquals(20, board.boardAdapter.getCount())`, the `"3"` page-jump check and the `5`-row check on the last page report only expected and actual numbers. A wrong count on page one says nothing about whether the list had rendered at all or which page the screen thought it was on.

What these failures have in common is that the board's state is scattered over a handful of fields the tests already read: `pageCountText`, `pageJumpText`, `totalPages`, `boardAdapter`, `boardListView`, `errorLayout`, `loadingDialog` and `followState`. I want one helper that gathers them into a single line. Every failure on the board then carries the same snapshot. Besides those fields, it reports the number of list children and the first thread's title if a first row exists. The helper must never throw itself, because a failure message that crashes hides the real failure. So it prints "null" when the adapter is not yet there, which is the exact state the `again` screen is in while its wait runs. It also checks child 1 for null before reading the title from it.

For the waits I considered changing `waitFor` itself. It lives in the base class and serves other tests too, and its parameter type is not something I should redefine here. Instead I wrap it. A small local functional interface whose `run` may throw Exception lets me pass `() -> waitFor(...)` unchanged into a helper. The helper catches an AssertionError or RuntimeException, which is probably what `waitFor` throws on timeout, and rethrows an AssertionError. The new error names the awaited outcome and appends the snapshot, with the original attached as its cause. The wrapped condition stays exactly as it is, so nothing about timing or success changes. Only the failure message gains content, and the original stack trace stays reachable through the cause.

I do not put this into `first`. That helper runs inside `waitFor` conditions, such as the wait for "帖子45" after switching tabs. If I made it throw a new error for a missing row, `waitFor` might stop retrying where today it keeps polling. The cost of that risk is too high, so `first` stays as it is, and the snapshot reports a missing first row by itself.

For `shown`, I keep the search exactly the same: only dialogs still showing count, and the first one holding the id is returned. I also count every dialog seen and every one still showing. The failure then reads as "no showing dialog holds view 0x…", with the id in hex, followed by "N shown so far, M still showing". So 0 and 0 means nothing ever opened, and 2 and 0 means the dialogs opened and closed again. The search order and the returned dialog do not change, so the jump test and the follow test find the same dialogs as before.

The places that use the wrapper are the waits on the board's own loading: the one in `page`, the post-time reorder after the second tab, the `again` screen's adapter wait, the jump to page 3, the three waits in the pull and error-layout test, and the wait for `totalPages` to pass 1. The count checks on page one and on the last page get a message with the snapshot, and so does the check that next and last are enabled after the list grows. All of these use JUnit's message overloads, which compare exactly as before. I leave the follow and new-topic waits alone. They hinge on `followState` and on the login round trip rather than on loading pages, and the snapshot already carries `followState` for anyone who wraps them later.

Here is an example with the page-99 jump. Suppose the clamp were wrong and the board stopped on page 2. Today the test fails in `waitFor` with its generic timeout. With the wrapper it fails with "page 3 after jumping to 99 did not happen; page 2 of 3, totalPages 3, adapter 20 rows, …, loading dialog closed, …, first title 帖子21". That points straight at the clamp and not at the loader.

A second example is the row count on page one. If the first load had not finished, today's failure reads "expected:<20> but was:<0>". With the message it also says which page the text shows, whether the loading dialog is still up and whether the list is visible. That tells a slow load apart from an empty answer from the server.

One edge case is the pull test's error phase, where the list is GONE and `errorLayout` is shown. The snapshot reads both through `getVisibility` and `isShown`, which are safe in any state. Another is the `again` screen, whose adapter may be null for the whole wait. The snapshot handles that without touching the adapter. The `bare` screen is never described, so its missing extras do not matter here.

No comment becomes false. The class comment still says the helpers find dialogs through views, and `shown` still does exactly that. I add a line to its comment saying why it counts dialogs, and doc comments on the new helpers in the file's style. No import is needed, because AssertionError and String.format are in java.lang and View is already imported.

@@ -66,12 +66,48 @@
     /** The showing dialog that holds the view with this id. */
     private static Dialog shown(int id) {
         // Only dialogs still showing are considered, and the first one holding the id is returned.
+        // The counts go into the failure, so a dialog that closed can be told from one never shown.
+        int seen = 0;
+        int showing = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id) != null) {
-                return dialog;
+            seen++;
+            if (dialog.isShowing()) {
+                showing++;
+                if (dialog.findViewById(id) != null) {
+                    return dialog;
+                }
             }
         }
-        throw new AssertionError("no dialog");
+        throw new AssertionError(String.format("no showing dialog holds view 0x%08x: %d shown so far, %d still showing",
+                id, seen, showing));
+    }
+
+    /** A wait or check that may throw, so it can be wrapped with the board's state. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step and, if it fails, fails again naming what was awaited and how the board stood. */
+    private static void waitOn(BoardListActivity board, String what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " did not happen; " + describe(board), e);
+        }
+    }
+
+    /** The board's paging, list and dialog state on one line, for failure messages. It must not throw. */
+    private static String describe(BoardListActivity board) {
+        View row = board.boardListView.getChildAt(1);
+        return "page " + board.pageCountText.getText() + " of " + board.pageJumpText.getText()
+                + ", totalPages " + board.totalPages
+                + ", adapter " + (board.boardAdapter == null ? "null" : board.boardAdapter.getCount() + " rows")
+                + ", list children " + board.boardListView.getChildCount()
+                + ", list " + (board.boardListView.getVisibility() == View.VISIBLE ? "visible" : "hidden")
+                + ", error layout " + (board.errorLayout.isShown() ? "shown" : "not shown")
+                + ", loading dialog " + (board.loadingDialog.isShowing() ? "showing" : "closed")
+                + ", followState " + board.followState
+                + ", first title " + (row == null ? "none" : text(row, R.id.list_item_title));
     }
 
     /** Taps follow as a user does, not twice within the half second the app ignores. */
@@ -87,7 +123,8 @@
         board.findViewById(button).performClick();
         // The page text updates and the loading dialog closes only when the load ends. settle then
         // lets the new rows lay out.
-        waitFor(() -> page.equals(board.pageCountText.getText().toString()) && !board.loadingDialog.isShowing());
+        waitOn(board, "page " + page + " loaded", () -> waitFor(() -> page.equals(board.pageCountText.getText().toString())
+                && !board.loadingDialog.isShowing()));
         settle();
     }
 
@@ -100,8 +137,8 @@
         assertEquals(Math.round(50 * board.getResources().getDisplayMetrics().density),
                 ((View) board.findViewById(R.id.board_data_layout).getParent()).getHeight());
         // 45 threads at 20 per page give pages of 20, 20 and 5, hence 3 pages.
-        assertEquals(20, board.boardAdapter.getCount());
-        assertEquals("3", board.pageJumpText.getText().toString());
+        assertEquals("rows on page 1; " + describe(board), 20, board.boardAdapter.getCount());
+        assertEquals("page count; " + describe(board), "3", board.pageJumpText.getText().toString());
         // The default order is by last reply. Thread 1's reply at 10:44 is the newest, so thread 1
         // leads and its summary names the replier.
         assertEquals("帖子1", first(board, R.id.list_item_title));
@@ -111,7 +148,7 @@
         assertEquals("帖子21", first(board, R.id.list_item_title));
         page(board, R.id.page_last_button, "3");
         // The last page holds 45 - 40 = 5 threads.
-        assertEquals(5, board.boardAdapter.getCount());
+        assertEquals("rows on page 3; " + describe(board), 5, board.boardAdapter.getCount());
         page(board, R.id.page_prev_icon, "2");
         page(board, R.id.page_first_button, "1");
         assertEquals("帖子1", first(board, R.id.list_item_title));
@@ -119,7 +156,8 @@
         // The second tab orders by post time, so thread 45, posted at 10:45, leads and its summary
         // names the author.
         board.findViewById(R.id.board_tab_two_layout).performClick();
-        waitFor(() -> "帖子45".equals(first(board, R.id.list_item_title)));
+        waitOn(board, "the post-time order leading with 帖子45",
+                () -> waitFor(() -> "帖子45".equals(first(board, R.id.list_item_title))));
         assertEquals("作者45", first(board, R.id.list_item_summary));
         assertEquals("发表于：2012-03-01 10:45", first(board, R.id.list_item_detail));
         // The click at position 1 opens the first thread, whose docid must be 9100045.
@@ -128,7 +166,7 @@
 
         // A new screen built from the same intent must restore the post-time order chosen above.
         BoardListActivity again = Robolectric.buildActivity(BoardListActivity.class, board.getIntent()).setup().get();
-        waitFor(() -> again.boardAdapter != null);
+        waitOn(again, "the rebuilt screen's first load", () -> waitFor(() -> again.boardAdapter != null));
         settle();
         assertEquals("帖子45", first(again, R.id.list_item_title));
     }
@@ -153,7 +191,8 @@
         // Page 99 lies beyond the 3 pages, so the jump lands on page 3 and closes the dialog.
         number.getText().append("99");
         jump.findViewById(R.id.jump).performClick();
-        waitFor(() -> "3".equals(board.pageCountText.getText().toString()));
+        waitOn(board, "page 3 after jumping to 99",
+                () -> waitFor(() -> "3".equals(board.pageCountText.getText().toString())));
         assertFalse(jump.isShowing());
     }
 
@@ -164,18 +203,20 @@
         // The new thread goes to board 9003, so only the pull can bring it into the list.
         server.add("T|9200099|9003|老王|2012-05-01 10:00|拉出来的帖子|正文");
         pull(board.boardListView);
-        waitFor(() -> withText(board.boardListView, "拉出来的帖子") != null);
+        waitOn(board, "the pulled thread 拉出来的帖子",
+                () -> waitFor(() -> withText(board.boardListView, "拉出来的帖子") != null));
 
         String url = AppConfig.apiUrl;
         // With the API unreachable, a pull hides the list and shows errorLayout. The refresh
         // button must reload once the URL is restored.
         AppConfig.apiUrl = NO_SERVER;
         pull(board.boardListView);
-        waitFor(() -> board.errorLayout.isShown());
+        waitOn(board, "the error layout after a failed pull", () -> waitFor(() -> board.errorLayout.isShown()));
         assertEquals(View.GONE, board.boardListView.getVisibility());
         AppConfig.apiUrl = url;
         board.findViewById(R.id.page_frame_refresh).performClick();
-        waitFor(() -> board.boardListView.getVisibility() == View.VISIBLE && !board.loadingDialog.isShowing());
+        waitOn(board, "the list back after refresh", () -> waitFor(() -> board.boardListView.getVisibility() == View.VISIBLE
+                && !board.loadingDialog.isShowing()));
     }
 
     @Test
@@ -189,8 +230,9 @@
             server.add(String.format("T|%d|9003|老王|2012-02-01 10:%02d|填充帖%d|正文", 9200100 + i, i, i));
         }
         pull(board.boardListView);
-        waitFor(() -> board.totalPages > 1);
-        assertTrue(board.nextPageIcon.isEnabled() && board.lastPageButton.isEnabled());
+        waitOn(board, "a second page after the pull", () -> waitFor(() -> board.totalPages > 1));
+        assertTrue("next and last enabled; " + describe(board),
+                board.nextPageIcon.isEnabled() && board.lastPageButton.isEnabled());
 
         // Built with no extras at all, the screen must still open without leaving the loading
         // dialog showing.
